When registration goes wrong, the log says little more than "register failed" and a message. A network failure does not show which attempt it was, whether the call was cancelled, what kind of exception it was, or when (or whether) a retry follows. Giving up after the last attempt is silent. An error reply does not show the HTTP status or the server's result code. An unparsable reply shows only the parser message, not what came back. Registration problems should be diagnosable from a release log alone, without changing the retry behaviour or the results passed to the callback.

The callback has two paths, and both log too little. In `onFailure` the only line is `"register failed:" + e.getLocalizedMessage()`. Then either a retry is posted to `AnalyticsManager.handler` or the callback is told `false`. Nothing says whether this was the first, second or third attempt, or that a retry was scheduled. Nothing says how long the delay is, or that the SDK stopped trying. The exception's type and stack trace are dropped, so a timeout, a DNS failure and a cancelled call can all look alike. A cancelled call is worth naming outright, because `call.isCanceled()` answers it directly.

In `onResponse` the HTTP status is never looked at. The body goes through `AnalyticsManager.logDebug`, which is probably off in release builds. A server error that still returns a JSON envelope ends up in the else branch. That branch logs only `resp.error`, and neither the status nor `resp.code` is recorded. A reply that is not JSON at all, such as a proxy error page, ends in the `JsonSyntaxException` catch. There only the parser message is logged, so the log never shows what the server actually sent.

I keep all of this in the callback itself. It is the only place that has the `Call`, the `Response` and the exception together. Moving the logging into `AnalyticsManager.register` would lose the response details. Raising `logDebug` to always-on would dump every successful body too, which is more than is needed. I add two small private helpers. One describes the call by its request method and encoded path, using the request that okhttp already exposes on `Call`, so it puts no host or query in the log. The other shortens a body to a fixed number of characters, with the full length noted, so a large error page cannot flood logcat.

The retry limit is the bare literal `2` in `registerRetryCount < 2`. I need the same number to print "attempt n/3" and "retry n/2". So I name it once as a private constant and use it in the condition as well. The comparison stays exactly the same, and so does the Chinese comment saying failures retry at most twice. The attempt number is `registerRetryCount + 1`, read before the increment. The delay moves into a local `long delayMs`, computed from the same `registerRetryCount * 10 * 1000` after the increment. That keeps the posted delay identical and lets me log the exact value that is used. The existing comment about 10 s and 20 s stays true. In the give-up branch I log the attempt count before `registerRetryCount` is reset to zero.

For the exception itself I keep the existing message prefix and append the details. I also pass `e` as the throwable argument of `Log.e`, so the stack trace and any cause reach logcat. On the response side I read `response.code()` once, right after the retry counter is reset. If `isSuccessful()` is false, I warn with the status and `response.message()`. That status is reused in the else branch, next to `resp.code` when a parsed response exists. It is reused again in the catch, together with an excerpt of the body and the exception as throwable.

On success I add a debug line naming the installer value that is about to be sent. It is cheap, and it is the one piece of the success path whose value is otherwise never logged. It goes through `logDebug` like the existing response line, so it stays quiet when debugging is off.

Take a first attempt that times out. Today the log has one line, something like "register failed:timeout". Under the new lines that error line also carries the method and path, "attempt 1/3", the exception's simple class name and a cancelled flag of false, followed by its stack trace. A warning follows, "register retry 1/2 scheduled in 10000 ms". On the third failure the log ends with "register gave up after 3 attempts", and the callback gets `false` exactly as before. Now take an HTTP 502 whose body is an HTML page. Gson probably fails to read it as an object and throws `JsonSyntaxException`. Today only the parser's message is logged. Now there is first a warning with "HTTP 502" and the reason phrase. Then comes an error carrying "HTTP 502", the first 200 characters of the page, its total length and the stack trace.

For edge cases: `response.body().string()` is read exactly as before, and only after the new status check, so the body is still consumed once. A reply with code 0 and HTTP 200 logs nothing new except the installer debug line. `registerRetryCount` is reset at the same point in both paths. `requestInProgress` is cleared first, as before, and every `onResult` call keeps its value and its order. The `resp.data` access on the success path is untouched. Guarding it is a separate concern from diagnostics.

A test should fire `onFailure` three times with a fake `Call`. It should check that the retry condition still stops at two retries, that the posted delays are 10000 and 20000 ms, and that the callback receives `false` only after the third failure. A second test should feed a non-JSON body with a non-2xx code and check that the callback still gets `false`. That path must not throw, even for bodies shorter or longer than the excerpt limit.

@@ -26,23 +26,46 @@
     public final Context context;
     public final AnalyticsManager.ResultCallback callback;
 
+    // Retries after the first attempt, so at most three attempts in all.
+    private static final int MAX_RETRIES = 2;
+    // Longest part of an unparsable reply body that goes into the log.
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     public RegisterCallback(final Context context, final AnalyticsManager.ResultCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    // Method and path of the request, so register calls can be told apart in the log.
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    // Shortens a reply body so that a large error page does not flood the log.
+    private static String excerpt(String body) {
+        if (body.length() <= BODY_EXCERPT_LENGTH) return body;
+        return body.substring(0, BODY_EXCERPT_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Cleared first so that the retried register passes its own check.
         AnalyticsManager.requestInProgress = false;
-        Log.e("AnalyticsSdk", "register failed:" + e.getLocalizedMessage());
+        int attempt = AnalyticsManager.registerRetryCount + 1;
+        Log.e("AnalyticsSdk", "register failed:" + e.getLocalizedMessage()
+                + " (" + describe(call) + ", attempt " + attempt + "/" + (MAX_RETRIES + 1)
+                + ", " + e.getClass().getSimpleName() + ", canceled=" + call.isCanceled() + ")", e);
         // 失败最多重试两次
-        if (AnalyticsManager.registerRetryCount < 2) {
+        if (AnalyticsManager.registerRetryCount < MAX_RETRIES) {
             AnalyticsManager.registerRetryCount++;
             // The first retry waits 10 s and the second 20 s, so there are at most three attempts
             // in all. Retries run on the handler's thread.
-            AnalyticsManager.handler.postDelayed(() -> AnalyticsManager.register(context, callback), AnalyticsManager.registerRetryCount * 10 * 1000);
+            long delayMs = AnalyticsManager.registerRetryCount * 10 * 1000;
+            Log.w("AnalyticsSdk", "register retry " + AnalyticsManager.registerRetryCount + "/" + MAX_RETRIES
+                    + " scheduled in " + delayMs + " ms");
+            AnalyticsManager.handler.postDelayed(() -> AnalyticsManager.register(context, callback), delayMs);
         } else {
+            Log.e("AnalyticsSdk", "register gave up after " + attempt + " attempts");
             AnalyticsManager.registerRetryCount = 0;
             if (callback != null) callback.onResult(false);
         }
@@ -53,6 +76,10 @@
         AnalyticsManager.requestInProgress = false;
         // Reset on any reply, so a server error is reported at once and never retried.
         AnalyticsManager.registerRetryCount = 0;
+        int httpCode = response.code();
+        if (!response.isSuccessful()) {
+            Log.w("AnalyticsSdk", "register got HTTP " + httpCode + " " + response.message() + " (" + describe(call) + ")");
+        }
         String body = response.body().string();
         AnalyticsManager.logDebug("OkHttp", "Response:" + body);
         try {
@@ -70,14 +97,17 @@
                 String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // A null or empty installer name is reported as "local".
                 if (TextUtils.isEmpty(installer)) installer = "local";
+                AnalyticsManager.logDebug("AnalyticsSdk", "installer_pkg=" + installer);
                 AnalyticsSdk.sendEvent(context, "installer_pkg", installer);
                 if (callback != null) callback.onResult(true);
             } else {
-                Log.e("AnalyticsSdk", "register failed:" + (resp != null ? resp.error : "empty response"));
+                Log.e("AnalyticsSdk", "register failed:" + (resp != null ? resp.error : "empty response")
+                        + " (HTTP " + httpCode + (resp != null ? ", code " + resp.code : "") + ")");
                 if (callback != null) callback.onResult(false);
             }
         } catch (JsonSyntaxException e) {
-            Log.e("AnalyticsSdk", "register failed:" + e.getLocalizedMessage());
+            Log.e("AnalyticsSdk", "register failed:" + e.getLocalizedMessage()
+                    + " (HTTP " + httpCode + ", body: " + excerpt(body) + ")", e);
             if (callback != null) callback.onResult(false);
         }
     }
